The search list can tint selected rows, but nothing outside the adapter can mark or unmark a row, so the tint never appears. Callers need a way to select, deselect, clear and count rows, and selections should not stick to the wrong video after the list is filtered.

getView colours a row with 0x9934B5E4 when selected.get(position) is true and leaves it transparent otherwise. But selected is private. It is created empty in the constructor and never written to, so every row always comes out transparent. The highlight support is half built. The activity that hosts the search list can read searchAdapter.items, but it cannot tell the adapter which rows the user has picked.

I want a small public surface that covers this. toggleSelection flips one position. selectView sets a position to an explicit state. removeSelection clears every mark, and getSelectedCount reports how many rows are marked. Each mutating call ends with notifyDataSetChanged so the tint refreshes at once. When a row is deselected I delete its entry instead of storing false, so that selected.size() is the true count of marked rows. I could have simply exposed the SparseBooleanArray, but then callers could change it without refreshing the list, and the count would drift with false entries.

Filtering is the second concern. The marks are keyed by row position, and publishResults replaces items with a different list. Suppose the full list is A, B, C, D and position 2 (C) is marked. Searching "d" yields [D]. A later empty query restores all four rows and C lights up again, even though what the user saw in between was a different list. If the caller selects position 0 while the filter is active, that is D. After the filter is cleared, position 0 is A, so the wrong video stays highlighted. So publishResults clears selected right after it swaps items. Both of its branches already call notifyDataSetChanged or notifyDataSetInvalidated, so no extra refresh is needed.

A test should check a few things. Toggling position 0 twice goes from a count of 1 back to 0. selectView(1, false) on an unmarked row keeps the count at 0. After a filter publishes, getSelectedCount returns 0. The existing callers only construct the adapter and read items, so they are unaffected.

@@ -73,6 +73,28 @@
         return position;
     }
 
+    public void toggleSelection(int position) {
+        selectView(position, !selected.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (value) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchAdapter.ViewHolder viewHolder = null;
@@ -143,6 +165,9 @@
             // After an empty query, items becomes the originalItems object itself rather than a
             // new list.
             items = (ArrayList<VideoItem>) results.values;
+            // Marks are kept by row position, which no longer points at the same video once the
+            // list changes, so they are dropped.
+            selected.clear();
             // With no matches the adapter reports its data invalid instead of changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
